The capacity checks in the SystemIndex array codec are unreliable in both directions. `ExportData` and `SetupObject` compute `offset + length * 3` in int arithmetic, so a very large `length` can wrap around, pass the check, and then overrun the list. The checks also demand room for `length` triples even when fewer will be handled, because the array is shorter or, when exporting, holds a null slot. That wrongly rejects lists that are big enough. A negative offset can throw instead of being refused. Each call should accept exactly what fits the triples it really transfers, and return -1 otherwise.

Both methods guard the flat int list with the same expression: `list.length < (offset + length * 3)` in `ExportData` and `data.length < (offset + length * 3)` in `SetupObject`. After passing the guard, neither method actually handles `length` triples. `ExportData` loops up to `Math.min(targetArray.length, length)` and breaks at the first null slot. `SetupObject` loops exactly `safeLength = Math.min(arrayLength, length)` times. So the guard measures one quantity and the loop consumes another, and the gap causes three distinct problems.

The first problem is overflow. `length * 3` is int arithmetic. With `length` 1431655766 the product is 4294967298, which wraps to 2. With `offset` 0 and a list of length 3, the test `3 < 2` is false and the call proceeds. Suppose the array holds four non-null entries. The loop bound becomes `min(4, 1431655766)`, which is 4, so the method tries to write twelve values into a three-slot list and throws ArrayIndexOutOfBoundsException at index 3. The documented contract promises -1 for a list that is too short, not an exception.

The second problem is over-strictness. Take an array of two non-null entries, `length` 5, `offset` 0 and a list of six ints. Today `6 < 15` holds, so `ExportData` returns -1, although the two triples it would write fit exactly. The existing comment in `ExportData` already admits this: "the size check still demanded room for length triples". `SetupObject` has the same issue. An array of two slots with `length` 3 and six ints of data is rejected, although it would only ever read six ints.

The third problem is sign. A negative `length` makes the required size smaller than `offset`, so the guard passes, the loop does nothing, and the method returns `offset` as if the call had succeeded. A negative `offset` with a positive `length` can also pass the guard. The first write or read then throws. With `length` 0, a negative `offset` is simply returned, and that value may not even be -1.

My approach is to compute, before any bounds test, how many triples each method will really handle, and test capacity against that count. In `SetupObject` that count is `safeLength`, so I move its computation above the guard. In `ExportData` it is the number of leading non-null entries within `min(targetArray.length, length)`. I count those first, and the write loop then runs exactly that many times. This replaces the `break` on null with a pre-scan, but the entries written are the same. The capacity test itself goes into a small private static helper. It takes capacity, offset and count and does the arithmetic in long, so even a huge array cannot wrap the sum. Both methods use the helper, so the two guards cannot drift apart again. Before any of this, each method returns -1 when `offset` or `length` is negative. I check `length` explicitly because a negative length gives a negative `Math.min` and therefore a count of zero or less, which would otherwise slip through as a no-op success.

I considered only switching to long arithmetic and keeping `length` as the measure. That would cure the exception but keep rejecting lists that are big enough, which is the awkwardness the code already flags. I also considered clamping the loop to the list length and silently writing fewer triples. That would hide a short buffer from the caller, and the contract says a short list yields -1, so I keep that signal, just measured correctly.

Examples under the new lines: two non-null entries, `length` 5, `offset` 0 and a six-int list give count 2 and need 6 ≤ 6, so indexes 0 to 5 are written and 6 is returned, where today the result is -1. The overflow case above gives count 4 and needs 12 > 3, so the result is -1 instead of an exception. The existing example in the comment still holds: `offset` 2, `length` 3 and three entries write indexes 2 to 10 and return 11. I extend that comment with the two-entry case, which now returns 8 and needs room for only those triples. For `SetupObject`, a three-slot array from `Alloc` with `length` 3 and nine ints behaves as before and fills every slot.

Several edge cases stay unchanged. `length` 0 with a valid offset returns `offset`. An `offset` past the end of the list with zero triples still fails, because `offset + 0 <= capacity` is false exactly when `list.length < offset` was true before. A null array and a type other than 6 still return -1 before any of the new checks. `SystemIndex64ArrayCodec` extends this class. Since both methods are final, it probably inherits them unchanged, and a private static helper cannot clash with anything it declares.

Callers will notice some differences, and the header comment must say so. Negative `offset` or `length` now yields -1. A list that is too short for `length` triples but long enough for the triples actually handled is now accepted. Oversized lengths that used to throw now return -1. I rewrite the header to describe the check in terms of the triples actually handled and to list negative arguments as a failure case. The registration in `MAGTDataExchange` constructs the codec with no arguments, so it is unaffected.

Tests should pin down several cases. Exporting two entries with `length` 5 into a six-int list should succeed and return 6. Exporting `[a, null, b]` should write one triple and need room only for it. The wrapping `length` 1431655766 should return -1 from both methods without throwing. Negative `offset` and negative `length` should return -1. `SetupObject` into a two-slot array with `length` 3 and six ints of data should fill both slots and return 6.

@@ -1,13 +1,21 @@
 /*
  * Converts between a SystemIndex array and a flat int array of (type, offset, size) triples for
  * data type 6. ExportData writes triples and SetupObject reads them, both starting at offset. Each
- * returns the index just past the last value handled, or -1 for a null array, another type, or a
- * list shorter than offset + length * 3.
+ * handles at most length triples and never more than the array holds (ExportData also stops at the
+ * first null entry), and returns the index just past the last value handled. Each returns -1 for a
+ * null array, another type, a negative offset or length, or a list too short for the triples it
+ * would actually handle.
  */
 package com.mediatek.magt;
 
 public class SystemIndexArrayCodec extends DataCodec {
     public final int[] supportTypes = new int[]{6};
+
+    // True when count triples starting at offset fit in capacity. The sum is computed in long so
+    // a large count cannot wrap around and pass the check.
+    private static boolean fitsTriples(int capacity, int offset, int count) {
+        return (long) offset + (long) count * 3 <= capacity;
+    }
 
     @Override
     public final int ExportData(Object dataObj, int dataType, int[] list, int offset, int length) {
@@ -21,27 +29,35 @@
             return -1;
         }
 
-        // make sure list is enough for data
-        if (list.length < (offset + length * 3)) {
-            // memory not enough
+        if (offset < 0 || length < 0) {
+            // negative positions or counts are never valid
             return -1;
         }
 
         // Stops at the first null slot or after length entries, so only the leading non-null
         // entries are written.
-        for (int i = 0; i < Math.min(targetArray.length, length); ++i) {
+        int count = 0;
+        int limit = Math.min(targetArray.length, length);
+        while (count < limit && targetArray[count] != null) {
+            ++count;
+        }
+
+        // make sure list is enough for the triples actually written
+        if (!fitsTriples(list.length, offset, count)) {
+            // memory not enough
+            return -1;
+        }
+
+        for (int i = 0; i < count; ++i) {
             SystemIndex index = targetArray[i];
-            if (index == null) {
-                break;
-            }
             list[offset++] = index.type;
             list[offset++] = index.offset;
             list[offset++] = index.size;
         }
 
         // Example: offset 2, length 3 and three non-null entries write indexes 2 to 10 and return
-        // 11. Fewer entries return less, although the size check still demanded room for length
-        // triples.
+        // 11. With only two non-null entries, indexes 2 to 7 are written and 8 is returned, and
+        // the list needs room for just those two triples.
         return offset;
     }
 
@@ -62,9 +78,8 @@
             return -1;
         }
 
-        // make sure data is enough for the requested entries
-        if (data.length < (offset + length * 3)) {
-            // memory not enough
+        if (offset < 0 || length < 0) {
+            // negative positions or counts are never valid
             return -1;
         }
 
@@ -72,6 +87,12 @@
         // Reads at most as many triples as the array holds and creates any missing element, so an
         // array from Alloc, whose slots are all null, is filled completely.
         int safeLength = Math.min(arrayLength, length);
+
+        // make sure data is enough for the triples actually read
+        if (!fitsTriples(data.length, offset, safeLength)) {
+            // memory not enough
+            return -1;
+        }
 
         for (int i = 0; i < safeLength; ++i) {
             SystemIndex newInstance = targetArray[i];
